Stopping and restarting series downloads in quick succession can leave two runs working at once. A run stopped while it waits for an earlier one still deletes orphaned files and lets its successor download alongside the earlier run.

Calling start during a run does nothing, so failed series are not retried and a request made as the run winds down is lost. A failure before the queue is processed leaves the service reporting that it is running.

Runs should never overlap, every permitted start should be served, and a failed run should end cleanly. The network rule should also hold when a run begins downloading.

The trouble sits in how a run is represented. Today each start that wins the compareAndSet on isRunning creates a fresh single-thread executor, stores it in executor, and has its worker wait on the executor that was there before. So the order of runs depends on a chain of awaitTermination calls, while the question of whether a run exists is answered by a separate flag. The two are updated at different moments and neither carries what a caller asked for.

The chain breaks on an interrupt. Take worker A busy inside tryDownloadSerie. stop interrupts it, but the loop only checks for that between series, so A may carry on for a while. A second start creates B, which waits for A. Another stop interrupts B, whose wait throws InterruptedException. B restores the flag and falls through to removeOrphanedFiles, so it deletes files while A may still be writing some that no saved media mentions yet.

It gets worse with a third start. C waits for the executor it replaced, which is B's, and B has terminated or soon will. Nothing makes C wait for A, so both can be inside tryDownloadSerie together, sharing one downloadedSeriesId. Under the new arrangement the same sequence gives A on the worker thread, B cancelled before its turn so that it never executes, and C queued until A has returned.

I get that by keeping one single-thread executor for the life of the service and submitting each run to it. The executor's own queue then provides the ordering and there is no wait to interrupt. Patching the catch block so that B resumes waiting would also close the hole, but it would keep a growing line of blocked threads whenever starts and stops alternate, and would leave the flag and the executor as two separate truths.

The second gap is the dropped start. Suppose a run is busy, one series is in error status, and start(true) arrives. At present compareAndSet(false, true) fails on a flag that is already true, and the queueErrors value vanishes. The failed series stays in error until some start happens to find the service idle. With the new lines pendingRequest goes from null to true, and when the current queue is drained the run takes that value, calls putErrorSeriesIntoPendingStatus and reads the queue again.

There is a narrower version of the same loss. The worker reads an empty queue, and before it reaches stop a series is added and start is called. The flag is still true, so that start is ignored, and then the worker stops with the new series waiting. Taking the next request and ending the run therefore have to be one step under runLock. A start then either lands in the run before that step or finds currentRun null and begins another.

Several starts during one run merge into a single pending value, computed as queueErrors or an already pending true. A start(false) from a network callback must not erase an earlier start(true), and the order in which they arrive should not matter. Merging also bounds the work, since ten calls during a long series cost one extra pass over the failed series rather than ten. What I still want to check is that nothing inside the downloader calls start on failure, because that would now retry repeatedly.

The current finishing check has its own race. The worker compares executor with itself and then calls stop, and a stop followed by a start can slip in between, so the old worker shuts down the new run. Putting the identity test against currentRun and the stop call under the same lock removes that window. The lock is reentrant, so calling stop from there is safe, and nothing done while holding it waits for the worker thread.

That identity test also serves as the cancellation check. A run is cancelled once currentRun no longer points at it, and the field is volatile, so the download loop can read it cheaply between series. I prefer this to the interrupt flag alone, because if anything inside tryDownloadSerie catches the interrupt and does not restore it, the present loop goes on to the next series after a stop. The interrupt is still sent through the task, so a download that reacts to it behaves as before.

Failures before the queue is processed need care too. removeOrphanedFiles, the requeue of failed series and the first read of seriesToDownload all run outside the try in tryProcessDownloadQueue. If one of them throws, the worker dies before its stop check and isRunning stays true, so later starts are ignored until somebody calls stop. I log a cleanup failure and go on to the downloads, and I bring the other two inside the guarded function. When a download throws, downloadedSeriesId is cleared as well, since the same run may now go on to serve another request.

The queue processing calls itself after each pass, which grows the stack with every refill. A loop does the same job, and it is the natural place to test whether the run is still current and the network still allowed before every pass, including the first. That matters now because a request may have waited behind a long series. If Wi-Fi-only is switched on meanwhile and only mobile data is up, the run ends without downloading. The connectivity condition, written out twice today, moves into isDownloadAllowed.

In stop I cancel the run and clear currentRun before touching the Android service. At present stopService comes first, so an exception there skips both the shutdown and the flag. When a run ends by itself it cancels its own task and interrupts its own thread, much as shutdownNow does now from the worker. That is harmless, because the thread pool clears a leftover interrupt before the next task.

For callers the signatures hold. MainActivity and DownloadManagementService call start without arguments, and the latter compares its series id with currentlyDownloadedSeries while isRunning is true. isRunning still turns true before the Android service is started, returns false as soon as stop returns, and is reset if startService throws. The visible difference is that a start during a run now has an effect. The message about everything being done will only be logged by a run that ends on its own, which is more accurate.

Tests should use a downloader that blocks on a latch. One should start, stop, start, stop and start again while the first series is held, and assert that no second tryDownloadSerie call begins and no file is deleted before the latch opens. Another should call start(true) mid-run and expect one requeue of failed series afterwards, still one if start(false) follows it. A third should make the repository throw during the requeue and expect isRunning to end up false and a later start to work.

@@ -1,11 +1,11 @@
 /*
  * Runs queued series downloads on a single background thread while the network allows it, and
  * keeps AndroidDownloadService started for as long as a run lasts. start checks connectivity and
- * the Wi-Fi-only preference, then sets isRunning and starts the Android service. It then hands the
- * work to a new single-thread executor, which deletes orphaned files, may re-queue failed series,
- * and works through the repository queue. stop stops the service, interrupts the executor and
- * clears isRunning. Network callbacks registered at construction call start and stop as
- * connectivity changes, and the worker records the series it is handling so
+ * the Wi-Fi-only preference, then either leaves its request with the run under way or starts the
+ * Android service and submits a new run to the one worker thread. A run deletes orphaned files, may
+ * re-queue failed series, works through the repository queue, and ends once no request is waiting.
+ * stop cancels the run and stops the service. Network callbacks registered at construction call
+ * start and stop as connectivity changes, and the worker records the series it is handling so
  * currentlyDownloadedSeries can report it.
  */
 package com.sollevia.tv5.alf.offline.service
@@ -23,8 +23,7 @@
 import org.joda.time.DateTime
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Future
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,18 +37,22 @@
                                                 val logger: Logger) {
 
     /**
-     * Holds the latest worker; each start replaces it, so a newer run can wait on the older one
-     * and a finishing worker can tell whether it is still current.
-     */
-    @Volatile private var executor: ExecutorService? = null
-    /**
-     * Lets only one start begin a run until stop or a failed start clears it.
-     */
-    private val isRunning = AtomicBoolean(false)
+     * The one thread all runs share, so a run begins only after the run before it has returned.
+     */
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Guards changes to currentRun and its request, and keeps the Android service in step.
+     */
+    private val runLock = Any()
+    /**
+     * The run that start can add to, or null when there is none; stop clears it at once, even if
+     * the cancelled run is still busy with a series.
+     */
+    @Volatile private var currentRun: DownloadRun? = null
     /**
      * The worker sets this around each tryDownloadSerie call and leaves it null between series.
      */
-    private var downloadedSeriesId: String? = null
+    @Volatile private var downloadedSeriesId: String? = null
 
     val currentlyDownloadedSeries: String?
         get() = downloadedSeriesId
@@ -70,57 +73,53 @@
     /**
      * Proceeds only when connected and either Wi-Fi-only is off or Wi-Fi is up, so with Wi-Fi-only
      * on and just mobile data it returns at once; the network callbacks pass queueErrors as false,
-     * which leaves series in error status as they are.
+     * which leaves series in error status as they are. A run already under way takes the request
+     * over and serves it once its current queue is drained.
      */
     fun start(queueErrors: Boolean = true) {
-        if (networkService.isConnected && (!preferences.isWifiOnlyDownloadEnabled.get() || networkService.isWifiConnected)) {
+        if (!isDownloadAllowed()) return
+        synchronized(runLock) {
+            val running = currentRun
+            if (running != null) {
+                // Waiting requests merge into one, which re-queues errors if any of them asked.
+                running.pendingRequest = queueErrors || running.pendingRequest == true
+                return
+            }
             try {
-                if (isRunning.compareAndSet(false, true)) {
-                    logger.debug("DOWNLOAD Starting SeriesDownloadService")
-                    startAndroidService()
-                    val previous = executor
-                    val worker = Executors.newSingleThreadExecutor()
-                    executor = worker
-                    worker.execute {
-                        // Waits for a previous worker to finish its current series first.
-                        try {
-                            // Blocks until the prior executor has terminated, so the new worker
-                            // does not download alongside it.
-                            previous?.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
-                        } catch (e: InterruptedException) {
-                            // Restoring the interrupt flag lets processDownloadQueue see it and
-                            // skip every download.
-                            Thread.currentThread().interrupt()
-                        }
-                        removeOrphanedFiles()
-                        if (queueErrors) {
-                            savedSeriesRepository.putErrorSeriesIntoPendingStatus()
-                        }
-                        tryProcessDownloadQueue(savedSeriesRepository.seriesToDownload)
-                        logger.debug("DOWNLOAD Everything done, Stopping SeriesDownloadService")
-                        // A worker that finishes after a newer start has replaced executor must
-                        // not stop that newer run.
-                        if (executor === worker) {
-                            stop()
-                        }
-                    }
-                }
+                logger.debug("DOWNLOAD Starting SeriesDownloadService")
+                val run = DownloadRun(queueErrors)
+                currentRun = run
+                startAndroidService()
+                run.task = executor.submit(run)
             } catch (e: Exception) {
-                // Clearing the flag here lets a later start retry, for example after startService
+                // Clearing the run here lets a later start retry, for example after startService
                 // throws.
-                isRunning.set(false)
+                currentRun = null
                 logger.error(e)
             }
         }
     }
 
-    /**
-     * Logs failures instead of throwing, so the worker still reaches its final stop check.
-     */
-    private fun tryProcessDownloadQueue(downloadQueue: List<SavedSeries>) {
+    private fun isDownloadAllowed(): Boolean =
+            networkService.isConnected && (!preferences.isWifiOnlyDownloadEnabled.get() || networkService.isWifiConnected)
+
+    /**
+     * Logs failures instead of throwing, so the run still reaches the point where it ends.
+     */
+    private fun tryProcessDownloadQueue(run: DownloadRun, queueErrors: Boolean) {
         try {
-            processDownloadQueue(downloadQueue)
+            if (queueErrors) {
+                savedSeriesRepository.putErrorSeriesIntoPendingStatus()
+            }
+            // Re-reads the queue before each pass to pick up series added meanwhile, until it is
+            // empty, the run is cancelled or the allowed network is gone.
+            while (run === currentRun && isDownloadAllowed()) {
+                val toDownload = savedSeriesRepository.seriesToDownload
+                if (toDownload.isEmpty()) break
+                processDownloadQueue(run, toDownload)
+            }
         } catch (e: Exception) {
+            downloadedSeriesId = null
             logger.error(e)
         }
     }
@@ -129,32 +128,23 @@
         context.startService(Intent(context, AndroidDownloadService::class.java))
     }
 
-    private fun processDownloadQueue(toDownload: List<SavedSeries>) {
+    private fun processDownloadQueue(run: DownloadRun, toDownload: List<SavedSeries>) {
         logger.debug("DOWNLOAD Starting download queue processing, series to download / size: ${toDownload.size}")
         for (series in toDownload) {
             logger.debug("DOWNLOAD Series: ${series.id} added date: ${DateTime(series.modificationDate).printFull()}")
         }
         for (series in toDownload) {
-            // An interrupt from stop is noticed only between series, unless tryDownloadSerie
-            // reacts to it itself.
-            if (Thread.currentThread().isInterrupted) break
+            // A stop is noticed only between series, unless tryDownloadSerie reacts to the
+            // interrupt itself.
+            if (run !== currentRun) break
             downloadedSeriesId = series.id
             serieDownloader.tryDownloadSerie(series)
             downloadedSeriesId = null
         }
-        // Re-reads the queue after each pass to pick up series added meanwhile: three queued with
-        // one added during the pass gives a second pass over the fresh list. Recursion ends on an
-        // empty queue, an interrupt, or loss of the allowed network.
-        if (!Thread.currentThread().isInterrupted && networkService.isConnected && (!preferences.isWifiOnlyDownloadEnabled.get() || networkService.isWifiConnected)) {
-            val toDownloadFilter = savedSeriesRepository.seriesToDownload
-
-            if (toDownloadFilter.isNotEmpty()) {
-                processDownloadQueue(toDownloadFilter)
-            }
-        }
-    }
-
-    // Deletes downloaded files in the app's files dir that no saved media refers to anymore
+    }
+
+    // Deletes downloaded files in the app's files dir that no saved media refers to anymore.
+    // Called only as a run begins, when no earlier run can still be downloading.
     private fun removeOrphanedFiles() {
         val filesInDir = context.filesDir
                 .listFiles()
@@ -172,16 +162,18 @@
     }
 
     /**
-     * The worker calls this when its queue is drained, and so do the disconnect callbacks;
-     * executor keeps the shut-down worker so the next start can await its termination.
+     * The worker calls this when no request is left, and so do the disconnect callbacks; a run
+     * cancelled before its turn on the executor never executes.
      */
     fun stop() {
-        try {
-            stopAndroidService()
-            executor?.shutdownNow()
-            isRunning.set(false)
-        } catch (e: Exception) {
-            logger.error(e)
+        synchronized(runLock) {
+            try {
+                currentRun?.task?.cancel(true)
+                currentRun = null
+                stopAndroidService()
+            } catch (e: Exception) {
+                logger.error(e)
+            }
         }
     }
 
@@ -213,5 +205,46 @@
         }
     }
 
-    fun isRunning() = isRunning.get()
+    fun isRunning() = currentRun != null
+
+    /**
+     * One stretch of downloading, cancelled once currentRun no longer points at it.
+     * pendingRequest is the queueErrors value of a start not yet served, or null when none is
+     * waiting; once the run is submitted, it and task are used only under runLock.
+     */
+    private inner class DownloadRun(var pendingRequest: Boolean?) : Runnable {
+        var task: Future<*>? = null
+
+        override fun run() {
+            try {
+                removeOrphanedFiles()
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+            var queueErrors = takeRequest()
+            while (queueErrors != null) {
+                tryProcessDownloadQueue(this, queueErrors)
+                queueErrors = takeRequest()
+            }
+        }
+
+        /**
+         * Hands out the waiting request, or ends the run when there is none. Doing both under
+         * runLock means a start either reaches this run or finds it gone and begins another.
+         */
+        private fun takeRequest(): Boolean? = synchronized(runLock) {
+            if (this !== currentRun) {
+                // Already cancelled; calling stop here could hit a newer run.
+                null
+            } else {
+                val queueErrors = pendingRequest
+                pendingRequest = null
+                if (queueErrors == null) {
+                    logger.debug("DOWNLOAD Everything done, Stopping SeriesDownloadService")
+                    stop()
+                }
+                queueErrors
+            }
+        }
+    }
 }
